The test for a town screen destroyed mid-download can pass without proving anything. It only asserts that the dead screen started no activity. It never checks that row 0 was checked before the click, so the click on row 1 might not be a real change of town. It also never checks that a download was running when the screen died. If the click did nothing, the test would still pass. The test should pin those preconditions and cover a billboard opened through the application. A matching case should show that the same click on a live screen does open the billboard.

The second test calls downloadTown(28), clears the static BaseActivity.parameters and builds a PreferencesActivity through an ActivityController. It then clicks row 1 of the ListFragment's list and runs pause, stop and destroy on the controller. After waiting for the shared progress dialog to close, it asserts that the destroyed activity's shadow holds no started intent. All of that is sound as far as it goes. The weakness is that a null from getNextStartedActivity is also exactly what a broken screen would give.

Take the case where row 1 is already the checked town. The click probably starts no download, so the dialog never shows and the wait ends at once. Nothing is started, getNextStartedActivity returns null, and the test passes. The same holds if the click listener is detached or the list is empty. Today the test cannot tell "the dead screen correctly ignored the end of its download" from "there was never a download". The first test already guards against this with assertEquals(0, towns.getCheckedItemPosition()) before its click. The second test lacks that guard.

There is a smaller gap too. A destroyed screen that still reacts to its download would most likely call startActivity on itself. A fix that swaps the activity for the application context would slip past a check that reads only the activity's shadow. Depending on the Robolectric version, the two shadows may keep separate lists of started intents. So the application's list should be checked as well.

A guard on the application's list brings a risk of false failures. downloadTown(28) runs before the screen is built and may leave intents queued on the application. A stale intent there would make the new null check fail for reasons that have nothing to do with the dead screen. The first test handles the same issue by draining madrid's started intents in a loop before clicking. I do the same here: drain both the new screen's list and the application's list before the click.

Three pieces then pin the preconditions. The checked row is asserted to be 0 right after setup. PROGRESS_DIALOG is asserted to be showing immediately after the click, before the lifecycle calls. The test already waits for that dialog to close after destroy, and its comments say the click starts a download that is still going, so the dialog is probably shown while that download runs. Finally, the application shadow must hold no started intent after the wait, alongside the existing check on the activity's shadow.

Even with these preconditions, a null result alone is weak evidence. It is only meaningful if the same click, on a screen that stays alive, does open BillboardActivity. I add a control test that follows the same steps without the lifecycle calls. It waits the way the first test does, with peekNextStartedActivity on the screen becoming non-null, and then asserts that the intent's component is BillboardActivity. If the download never led to the billboard, the destroyed-screen test would be vacuous, and the control test now shows that.

The setup is now shared by two tests, so I move it into a private helper that returns the controller. The helper clears parameters, builds the screen with the same intent as before, asserts the checked row and drains both intent lists. A second small helper reads the town ListView from the fragment at android.R.id.content, so the cast-and-lookup chain is written once. I could have copied the setup into the new test instead. However, the precondition asserts and drains are the point of this change, and having them in one place keeps the two tests from drifting apart. The first test builds its screen from the billboard's intent rather than a fresh one, so I leave it as it is.

Some comments must change. The old comment on clearing parameters moves with the clear into the helper. The file header says "Both tests read the town list", which stops being true with three tests, so I rewrite it to describe the control case and why it exists. The comment saying controller.get() still returns the destroyed activity stays accurate. The one new import is assertTrue, for the dialog check.

Here are the results with example inputs. Under the present lines, suppose the town screen opens with row 1 checked. The click is a no-op, the dialog never appears and the final assertNull passes. Under the new lines, the helper's assertEquals(0, …) fails at once with "expected:<0> but was:<1>". Now suppose downloadTown(28) had left a billboard intent on the application. The old test never looks there. A naive new check would fail on that stale intent, but the helper drains it first, so only an intent produced after the click can fail the test.

No existing check is loosened. The activity-shadow assertNull and the wait for the dialog stay as they were, and the first test is untouched. What the tests now pin down is this: a real change of town from row 0 to row 1, a download in flight at the moment the screen dies, no activity started from the dead screen or the application, and, as the control, the billboard opening when the screen survives.

@@ -1,14 +1,17 @@
 /*
  * Covers changing the town from the billboard. The first test follows the action bar's
  * txtChangeZone to the town list, picks the second town and checks the titles on tab 1 of the new
- * billboard. The second destroys the town screen while its download runs and checks that the dead
- * screen starts no activity. Both tests read the town list from the ListFragment placed at
+ * billboard. The second destroys the town screen while its download runs and checks that neither
+ * the dead screen nor the application starts an activity. The third makes the same click with the
+ * screen left alive and checks that the billboard opens, so the second cannot pass merely because
+ * the click started nothing. All tests read the town list from the ListFragment placed at
  * android.R.id.content.
  */
 package com.renvovik.cinesa.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,14 +76,11 @@
 	@Test
 	public void aDestroyedTownScreenOpensNothingWhenItsDownloadEnds() {
 		downloadTown(28);
-		// parameters is static and is cleared, so no extras left by earlier screens reach this
-		// one.
-		BaseActivity.parameters.clear();
-		ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PreferencesActivity.class).putExtras(BaseActivity.parameters)).setup();
-		ListView towns = ((ListFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content))
-				.getListView();
-		shadowOf(towns).performItemClick(1);
+		ActivityController<PreferencesActivity> controller = openTownScreen();
+		shadowOf(townList(controller)).performItemClick(1);
+		// The click must have started the download; otherwise the screen dies with nothing pending
+		// and the checks below prove nothing.
+		assertTrue(BaseApplication.PROGRESS_DIALOG.isShowing());
 		// Pause, stop and destroy run right after the click, while the download started by the
 		// click is still going.
 		controller.pause().stop().destroy();
@@ -88,5 +88,41 @@
 		// controller.get() still returns the destroyed activity, whose shadow must hold no started
 		// intent.
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		// Nor may the download open the billboard through the application.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The same click with the town screen left alive does open the billboard once its download ends. */
+	@Test
+	public void aLiveTownScreenOpensTheBillboardWhenItsDownloadEnds() {
+		downloadTown(28);
+		ActivityController<PreferencesActivity> controller = openTownScreen();
+		shadowOf(townList(controller)).performItemClick(1);
+		waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+		Intent next = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(BillboardActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Opens the town screen, checks that row 0 is checked so a click on row 1 is a real change of
+	 * town, and drains the intents queued so far, so the next one read comes from this screen.
+	 */
+	private ActivityController<PreferencesActivity> openTownScreen() {
+		// parameters is static and is cleared, so no extras left by earlier screens reach this
+		// one.
+		BaseActivity.parameters.clear();
+		ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PreferencesActivity.class).putExtras(BaseActivity.parameters)).setup();
+		assertEquals(0, townList(controller).getCheckedItemPosition());
+		while (shadowOf(controller.get()).getNextStartedActivity() != null)
+			;
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			;
+		return controller;
+	}
+
+	private static ListView townList(ActivityController<PreferencesActivity> controller) {
+		return ((ListFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content))
+				.getListView();
 	}
 }
